When someone taps the follow button in a user list, the button keeps its old look until the item's follow value is changed and the row is bound again. A click handler that wants to show the change at once has to copy the adapter's styling rules: the colours, backgrounds, texts and the rule that only 0 means "not followed". It also has no way to ask which state a button is showing. The adapter should let callers read and switch a row's follow state in place, using the same rules as binding, so the two cannot drift apart.

Today `bindView` decides the follow button's look inline. If the row belongs to the signed-in user, the button is hidden. Otherwise `item.getIsFollow() == 0` picks the blue hollow background, the "follow" text and blue text colour. Every other value picks the gray background, the "followed" text and gray text colour. The click itself goes to the parent adapter through `addOnClickListener`, so the code that handles the tap lives elsewhere, probably in the list activity that builds this adapter with `R.layout.gala_community_item_follow_user`.

The weakness is what the file header already admits: the look follows the item's `isFollow` value and nothing else. A handler that gets the click has two poor choices. It can change the item and have the row rebound, which waits on the data round trip and redraws the whole row, avatar load included. Or it can restyle the button itself by copying the three resource choices and the "0 means not followed" rule. Copying them means the next tweak to the colours or strings in one place leaves the other stale. Nor can the handler tell which state the button shows, except by comparing its text, which is fragile.

My plan is to move the styling into a public static method, `applyFollowState(Context, Button, boolean followed)`. Binding and click handlers then share one definition of each look. The styling calls stay in the same order as now: background, then text, then text colour. The method also stores the chosen state on the button with `setTag` keyed by `R.id.item_follow_user_followBtn`. That id already exists as a resource, so it is a valid tag key, and it cannot clash with any plain `setTag(Object)` use elsewhere. Next to it I add `isShowingFollowed(Button)`, which reads that tag back, and `toggleFollowState(Context, Button)`, which flips the state and returns the new one. A handler can then send its follow or unfollow request using that value.

The "only 0 means not followed" rule gets its own method, `isFollowed(UserInfoEntity)`, returning `getIsFollow() != 0`. `bindView` uses it, so callers that build follow or unfollow requests from the item can use the same test. I make these static because none of them needs adapter state. The context is passed in, not read from `mContext`, so a handler holding only a view and a context can use them.

I weighed keeping a map of follow overrides inside the adapter, keyed by user id, and checking it during binding. That would make the adapter a second owner of state that belongs in the item. It would also need a refresh call whose shape I can only guess from the base class. Restyling the one button and tagging it stays within what this file already does and leaves the data model alone.

There is one edge case to state plainly. Rows are recycled. A button flipped in place but whose item still holds the old `isFollow` will return to the old look the next time that position is bound. The handler still has to update the item once the request succeeds, as it does today. The new methods only remove the visible delay and the copied styling. Another edge case is a button that has never been styled, such as the hidden button on the signed-in user's own row, which `bindView` never tags. For such a button, `isShowingFollowed` returns false, because the tag is null and the `instanceof Boolean` check fails. Toggling it would therefore give the followed look. It is hidden anyway and should not get clicks in practice.

Two examples. An item with `isFollow` 0 binds today to the blue "follow" look. After the change it binds to the same look, and the button also carries a false tag. When the user taps it, a handler calling `toggleFollowState` sees false, applies the gray "followed" look and gets true back, with no rebind. Today nothing changes on screen until the item is updated and rebound. An item with `isFollow` 2 shows the gray followed look both now and after the change, because `isFollowed` treats every non-zero value as followed, just as the old `else` branch did.

Besides the method bodies, the file header comment and the inline comment above the styling have to change. The header currently says a follow change shows only after the item is updated and rebound, which stops being the whole truth. The constructor, the nickname and avatar binding, the listener registration and the self-row hiding all stay as they are. The one caller's constructor call compiles and behaves as before.

A test should bind items with `isFollow` 0, 1 and 2 and check the background, text, colour and tag for each. It should check that `toggleFollowState` flips the look and returns the new state, and that two toggles give back the original look. It should check that an untagged button reports not followed. It should also check that the signed-in user's row stays hidden and untagged.

@@ -2,8 +2,9 @@
  * Binds a list of users, each with a nickname, an admin badge, a signature line, a round avatar
  * and a follow toggle button. The button is hidden on the row of the signed-in user, whose id is
  * read from DataManager, and clicks on it are forwarded to the parent adapter's child-click
- * handling. The button's look comes from the item's isFollow value, so a follow change shows only
- * after the item is updated and rebound.
+ * handling. The button's look comes from the item's isFollow value when the row is bound. A click
+ * handler can switch the look in place through applyFollowState or toggleFollowState, but the item
+ * still has to be updated, or the next rebind brings back the old state.
  */
 package com.rendario.galacommunitysdk.ui.adapter;
 
@@ -27,6 +28,14 @@
 public class FollowUserAdapter extends GalaCommunityBaseRecyclerAdapter<UserInfoEntity> {
     public FollowUserAdapter(Context context, int resId, List<UserInfoEntity> data) {
         super(context, resId, data);
+    }
+
+    /**
+     * Tells whether an item counts as followed. Only 0 means not followed; any other value is
+     * treated as followed.
+     */
+    public static boolean isFollowed(UserInfoEntity item) {
+        return item.getIsFollow() != 0;
     }
 
     @Override
@@ -58,17 +67,46 @@
         } else {
             item_follow_user_followBtn.setVisibility(View.VISIBLE);
             // Only 0 means not followed and shows the blue follow button. Any other value shows
-            // the gray followed state.
-            if (item.getIsFollow() == 0) {
-                item_follow_user_followBtn.setBackgroundResource(R.drawable.view_hollow_radius_blue_shape);
-                item_follow_user_followBtn.setText(R.string.gala_community_follow);
-                item_follow_user_followBtn.setTextColor(mContext.getResources().getColor(R.color.gala_community_text_blue));
-            } else {
-                item_follow_user_followBtn.setBackgroundResource(R.drawable.view_hollow_radius_gray_shape);
-                item_follow_user_followBtn.setText(R.string.gala_community_has_follow);
-                item_follow_user_followBtn.setTextColor(mContext.getResources().getColor(R.color.gala_community_text_gray));
-            }
+            // the gray followed state. The chosen state is also stored on the button, so a click
+            // handler can flip it in place.
+            applyFollowState(mContext, item_follow_user_followBtn, isFollowed(item));
         }
 
     }
+
+    /**
+     * Tells which state a follow button currently shows, as last set by applyFollowState.
+     * A button that was never styled counts as not followed.
+     */
+    public static boolean isShowingFollowed(Button followBtn) {
+        Object state = followBtn.getTag(R.id.item_follow_user_followBtn);
+        return state instanceof Boolean && (Boolean) state;
+    }
+
+    /**
+     * Gives a follow button the blue follow look or the gray followed look and remembers the
+     * state on the button. Lets a click handler show a follow change at once, before the item
+     * is updated and rebound.
+     */
+    public static void applyFollowState(Context context, Button followBtn, boolean followed) {
+        if (followed) {
+            followBtn.setBackgroundResource(R.drawable.view_hollow_radius_gray_shape);
+            followBtn.setText(R.string.gala_community_has_follow);
+            followBtn.setTextColor(context.getResources().getColor(R.color.gala_community_text_gray));
+        } else {
+            followBtn.setBackgroundResource(R.drawable.view_hollow_radius_blue_shape);
+            followBtn.setText(R.string.gala_community_follow);
+            followBtn.setTextColor(context.getResources().getColor(R.color.gala_community_text_blue));
+        }
+        followBtn.setTag(R.id.item_follow_user_followBtn, followed);
+    }
+
+    /**
+     * Flips a follow button to the opposite state and returns the new state.
+     */
+    public static boolean toggleFollowState(Context context, Button followBtn) {
+        boolean followed = !isShowingFollowed(followBtn);
+        applyFollowState(context, followBtn, followed);
+        return followed;
+    }
 }
